The salary detail presenter accepts a machine id but never looks at it. Whichever machine is asked for, the header fields and detail rows come from the first record, so the other machines in the machine list can never have their own details shown.

Asking for a particular machine should show the details of that machine's first record. FILTER_ALL must keep giving exactly what it gives today, and so should an id that matches no record. The machine list must always stay complete, so that a user can move from one machine to another.

processData takes a machineId as its first parameter, and the companion object offers FILTER_ALL with the value "all", which only makes sense if other values mean something narrower. Yet the record that feeds the bean is taken by `sources!![0]`, with no reference to machineId. The comment above that line says it plainly: further records appear only in the machine list. So the parameter promises a selection that never takes place.

The effect is easy to see with two records. Say the first has machineId "7" and factoryUserNo "101", the second has machineId "9" and factoryUserNo "102", and one display setting has the key "factoryUserNo" and the label "Worker no.". Under the present lines, a request for "9" gives a row that pairs "Worker no." with "101", which belongs to machine 7. With the selection in place the same request gives "102". A request for "7" or for FILTER_ALL gives "101" both before and after.

The only thing that has to differ is which record `source` refers to. Every branch that fills the bean reads its fields through that one local, as the userName and factoryUserNo branches show, so I can put the choice in a small private function, selectSource, and leave the walk over the settings alone. The order of rows and the labels still come from the settings, and no branch needs to know about machines.

I considered filtering the records before they are copied into sourceList, but that would be wrong here. buildMachineIdList reads sourceList, so a filtered copy would shrink the machine list to the chosen machine and leave the user no way back to the others. The copy therefore stays whole, uiBean.machineList still gets one entry per record, and the narrowing happens only afterwards, when the details are chosen. I extend the comment on the machine list to say that it ignores machineId, because a later reader might otherwise be tempted to filter there.

FILTER_ALL needs care because it is what is in use now: DailySalaryDetailAty calls processData with that constant and its own two lists. For that value I skip the search and return the first record, so the screen gets the same bean as today. I do not try to sum or merge the records under "all"; that would change figures that people already see, and it is a separate question from letting someone pick a machine. The screen will need its own change before it passes a chosen id, and the ids it needs are already in the machine list entries.

An id that matches nothing needs a decision. It could arise if the records are reloaded and the chosen machine is no longer among them. Throwing would turn a stale selection into a crash, and leaving the bean empty would hand the view something it probably does not expect. Falling back to the first record is what every id gets at present, so it is the least surprising result, and I state it in the comment on processData. An empty id goes the same way unless a record really carries an empty id.

A machine can also have several records, since the machine list keeps duplicates. In that case the first matching record wins, in input order. Adding rows for each match would repeat every label with nothing to tell the groups apart, and the header fields hold only one value each. So one record per request remains the rule, and I write it down so that it reads as a choice.

For the comparison I use TextUtils.equals, as the key matching already does. It accepts null on either side, so a record without a machineId is simply passed over when a real id is requested. This relies on machineId in the record being text; the machine list already carries it as an identifier, and it is probably a string, but that is worth checking when compiling.

Failures stay as they are. I keep `sources!!` at the call, so a null list still throws there. An empty list finds no match in the loop and reaches `sources[0]`, which throws just as the direct index does today. Both happen before viewRender.onSuccess, so the existing remark about throwing before the view is called remains true. The remarks that speak of the first record only become false, and I correct those in the file header, above the selection and beside the first detail row.

A test should use two records with different ids and values, and check that "9" yields the second record's header and rows, that FILTER_ALL and an unknown id yield the first record's, and that machineList has two entries every time. A further case with two records sharing one id should pin that the earlier one is used, and one with an empty list should confirm that it still throws without calling the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of daily salary records and a list of key/label display settings into one
  * DailySalaryDetailUIBean, then hands it to the view. processData first copies both inputs into
- * the presenter's own lists and builds the machine list from every record. It then walks the
- * display settings in order and fills the bean from the first record only. The order of the
+ * the presenter's own lists and builds the machine list from every record. It then picks one
+ * record, the first of the requested machine or the first of all for FILTER_ALL, walks the
+ * display settings in order and fills the bean from that record only. The order of the
  * settings decides the order of rows in detailList, and a field whose key is absent from the
  * settings is not shown. buildMachineIdList reads sourceList, so it only gives current data after
  * processData has refilled that list.
@@ -19,6 +20,10 @@
 class DailySalaryDetailPresenterImpl(val viewRender: DailySalaryDetailContract.ViewRender) :
         DailySalaryDetailContract.Presenter {
     companion object {
+        /**
+         * Pass this as machineId to processData when no particular machine is chosen. The details
+         * then come from the first record, whichever machine it belongs to.
+         */
         val FILTER_ALL = "all"
     }
 
@@ -37,7 +42,13 @@
 
 
     /**
-     * Builds a new bean on every call. Both lists are read with !! and sources is indexed at 0, so
+     * Builds a new bean on every call. The header fields and detail rows describe the machine
+     * named by machineId, while the machine list always covers every record.
+     *
+     * With FILTER_ALL, or with an id that no record carries, the first record is shown. If a
+     * machine has several records, the first of them in input order is shown.
+     *
+     * Both lists are read with !! and an empty sources has no first record to fall back on, so
      * null configers or a null or empty sources throws before the view is called.
      */
     override fun processData(
@@ -56,11 +67,12 @@
         if (!Validate.isEmptyOrNullList(configers)) {
             configerList.addAll(configers!!)
         }
-        // One machine entry per record, in input order, with duplicates kept.
+        // One machine entry per record, in input order, with duplicates kept. The list ignores
+        // machineId, so the other machines can still be chosen from it.
         uiBean.machineList.addAll(buildMachineIdList())
-        // Only the first record feeds the header fields and detail rows; any further records
+        // Only the selected record feeds the header fields and detail rows; all other records
         // appear only in the machine list.
-        val source = sources!![0]
+        val source = selectSource(machineId, sources!!)
 
         // Keys are matched by exact string equality and unknown keys are skipped. A repeated key
         // adds another detail row, or overwrites a header field.
@@ -80,7 +92,7 @@
                 uiBean.name = source.userName
             } else if (TextUtils.equals(keyFilter.key, "factoryUserNo")) {
                 // Each detail row pairs the setting's value, used as the label, with the matching
-                // field of the first record.
+                // field of the selected record.
                 uiBean.detailList.add(
                     DailySalaryDetailUIBean.DailySalaryDetail(
                         keyFilter.value, source.factoryUserNo
@@ -203,6 +215,25 @@
 
         // The view receives the bean synchronously on the calling thread.
         viewRender.onSuccess(uiBean)
+    }
+
+    /**
+     * Picks the record whose details are shown: the first one with the given machineId, or the
+     * first of all for FILTER_ALL and for an id that matches nothing. An empty list throws.
+     */
+    private fun selectSource(
+            machineId: String,
+            sources: List<DailySalaryExtraGatherCommRsp.DailySalaryExtraGaterCommListBean>
+    ): DailySalaryExtraGatherCommRsp.DailySalaryExtraGaterCommListBean {
+        if (!TextUtils.equals(machineId, FILTER_ALL)) {
+            for (candidate in sources) {
+                // A record without a machineId never matches a requested id.
+                if (TextUtils.equals(candidate.machineId, machineId)) {
+                    return candidate
+                }
+            }
+        }
+        return sources[0]
     }
 
     /**
